If the card layout loses one of its mapped views (or the root card isn't mapped), the binding is still built with a null view and fails much later with a bare NullPointerException. Construction should fail immediately and name the missing view. Also, `setVariable` reports success for variables this layout doesn't have; callers should get false instead.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot and hands it to the base class. A null slot casts without complaint. So if the layout no longer contains `tv_points` or `const_with_login`, nothing fails here. The root slot is a special case: probably it is only filled when the root carries the binding tag. If it is empty, `this.cardThree.setTag(null)` throws a NullPointerException that says nothing about the layout. Otherwise the failure comes later, wherever a caller first touches the absent view.

The check belongs on the array before it reaches the `super(...)` call, because no statement can run ahead of that call in the private constructor. Wrapping the `mapBindings` result in a static helper does this in one spot. I could cast each slot through its own checking helper inside the argument list, but that repeats the logic eight times.

The helper checks slot 0 separately, then walks `sViewsWithIds`. For each entry it takes the slot from `valueAt` and the resource id from `keyAt`. The resource id is turned into its entry name through the root view's resources, so the message names the id as written in the layout. With a complete layout the array comes back unchanged, and `new LoginCardBinding(component, view)` in the binder mapper behaves exactly as today. Suppose instead the layout lacks `tv_name`. Today slot 6 stays null and the binding is built. With the check, construction throws an IllegalStateException saying the layout has no view with id tv_name (binding slot 6). A test should pin down both outcomes: a full layout constructs, and a layout missing one id throws with that id in the message.

`setVariable` currently returns true for any id. That tells a generic caller that a variable was applied when this layout declares none. The data binding convention is to return false for variables a binding does not know. Since there are none, it should always return false. This is visible to any caller that checks the result, so it is stated in the task.

@@ -36,7 +36,26 @@
 
     public LoginCardBinding(DataBindingComponent bindingComponent, View itemView) {
         // Eight slots: 0 is the root card, and 1 to 7 are the views listed in sViewsWithIds.
-        this(bindingComponent, itemView, ViewDataBinding.mapBindings(bindingComponent, itemView, 8, null, sViewsWithIds));
+        this(bindingComponent, itemView, requireMappedViews(itemView, ViewDataBinding.mapBindings(bindingComponent, itemView, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast when the layout does not provide every view this binding expects, naming the
+     * missing id instead of letting a null view surface later.
+     */
+    private static Object[] requireMappedViews(View root, Object[] objects) {
+        if (objects[0] == null) {
+            throw new IllegalStateException("LoginCardBinding: root card view was not mapped into slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (objects[slot] == null) {
+                throw new IllegalStateException("LoginCardBinding: layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (binding slot " + slot + ")");
+            }
+        }
+        return objects;
     }
 
     private LoginCardBinding(DataBindingComponent bindingComponent, View itemView, Object[] objects) {
@@ -89,9 +108,9 @@
         return false;
     }
 
-    // This layout declares no variables
+    // This layout declares no variables, so no variable id is ever accepted
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
